Renaming the bridge from the settings screen takes whatever the text field hands over and writes it straight into the active bridge's configuration. A name made only of spaces wipes out the bridge name. Stray tabs, line breaks or padding are saved as typed. Submitting the current name unchanged still sends an update. A placeholder bridge is "renamed" too, even though cancel already treats it as having nothing to act on. Submitted names should be cleaned up first. Blank or unchanged names should leave the bridge alone, and only a real bridge should be renamed.

Today onSubmit fetches the active bridge from LightCacheManager, takes its configuration, assigns the incoming string to configuration.name and calls Bridge.updateConfiguration with that object. The parameter is called macAddress, but the value is the name typed in the settings view. Nothing between the view and the configuration looks at that text. The bridge receives exactly what the field produced.

That causes several problems. An empty field or a field full of spaces replaces a good name with a blank one. Leading and trailing spaces, or a pasted name with a tab or newline in it, are stored as typed and shown that way everywhere the name appears. Pressing submit without changing anything still writes the configuration back. That is a needless network round trip, and it probably triggers whatever refresh follows an update. onSubmit also has no placeholder check. onCancel returns early when bridge.isNotPlaceholder() is false, but onSubmit goes on to write a name into whatever configuration the placeholder carries.

The fix belongs in this listener, because it is the point where the view's text becomes a bridge configuration. I will add a static helper, normalizeName, that produces a clean name or null. It turns every ISO control character into a space, collapses each run of whitespace into a single space using a precompiled pattern, and trims the ends. If nothing is left, it returns null. Turning control characters into spaces rather than dropping them matters. "Living\nRoom" should become "Living Room", not "LivingRoom". The pattern needs a java.util.regex.Pattern import and a private static final field. I keep the helper package-visible and static so a plain unit test can call it without building a fragment.

onSubmit then becomes a series of early returns. If there is no real bridge, it does nothing. If the normalized name is null, it does nothing, and the old name stays. If the normalized name equals the current configuration.name, it does nothing. Otherwise it assigns the name and calls Bridge.updateConfiguration with the whole configuration, as it does today. For the equality check I call name.equals(currentConfiguration.name). name is known to be non-null at that point, so a configuration whose name is still null compares as different and gets updated.

For the placeholder check I do not want to copy onCancel's condition into a second method. I will add a small private helper, activeRealBridge, that asks the cache manager for the active bridge and returns it only when isNotPlaceholder() is true, and null otherwise. onCancel will use it too. Its test becomes bridge != null, and its existing comment about placeholders still describes what happens. onCancel's behaviour does not change. The helper runs the same isNotPlaceholder() check on the same getActiveBridge() result that onCancel used inline. I am not adding a null check on getActiveBridge() itself. Both methods assumed before that an active bridge exists, and that assumption stays as it was.

I considered doing the cleanup in the view that owns the text field, probably the one that calls back through TextListener. That view is a generic text input, though. Other users of that listener interface may want the raw text, and the rules for what makes a valid bridge name belong next to the code that writes it. I also considered rejecting bad input with some message. This listener has no way to talk back to the view. The fragment only constructs it with itself as owner and holds it as its TextListener. So ignoring blank or unchanged input is the honest behaviour here. Whether the field then resets to the stored name depends on the view and still has to be checked.

Renaming the parameter from macAddress to text is safe. Java parameter names are not part of the interface contract, and the fragment only creates the listener and passes it on as a TextListener. The class comment at the top says the submitted text becomes the configuration name. After the change that is only true after cleanup and only for a real bridge with a different name, so I will reword it. The inline comment in onSubmit that speaks of assuming an active bridge also needs to change, since the placeholder case is now handled.

Some examples show the difference. Input "  Living\tRoom \n" against a stored name "Hue Bridge" is written verbatim today, tab and trailing space and newline included. With the new code it becomes "Living Room", and that name is sent. Input "   " today sets the name to three spaces and sends it. With the new code, normalizeName returns null and nothing is sent. Input "Hue Bridge" when the stored name is already "Hue Bridge" triggers an update today. With the new code the early return skips it.

There are edge cases to consider. A null argument yields null from normalizeName and so does nothing, where today it would store a null name. Non-breaking spaces and other Unicode spacing characters are not matched by \s in Java's default pattern mode, so they survive as they are. That is acceptable, since they are printable and deliberate more often than not. I do not impose a length limit. Whatever limit the bridge enforces stays its own business, and this change does not alter what is sent beyond whitespace and control characters.

Tests should pin normalizeName down directly. They should check that null, "" and whitespace-only input give null. Leading and trailing spaces should be trimmed. Inner runs of spaces, tabs and newlines should collapse to one space. Another control character such as \u0007 between words should become a single separating space. An already clean name should come back unchanged. At the listener level, a test with a mocked cache manager should check three things. Bridge.updateConfiguration is not called for a placeholder bridge, for blank input or for an unchanged name. It is called once, with the trimmed name, for a genuinely new one.

@@ -1,6 +1,8 @@
 /*
  * Turns the bridge settings view's actions into work on the active bridge or into navigation. The
- * submitted text becomes the active bridge's configuration name. Cancel either refreshes a
+ * submitted text is cleaned up (control characters and whitespace runs become single spaces, the
+ * ends are trimmed) and becomes the active bridge's configuration name, unless it is blank, equal
+ * to the current name, or only a placeholder bridge is present. Cancel either refreshes a
  * portal-connected bridge or opens the update check screen. The remaining callbacks open the
  * cleanup, network, timezone and channel change screens, or the migration screen. Every fragment
  * is shown on the owner's host activity with the navigator flag set to true.
@@ -16,8 +18,11 @@
 import com.philips.lighting.hue.navigation.FragmentNavigator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class MyBridgeEventsListener implements com.philips.lighting.hue.listeners.TextListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final MyBridgeFragment owner;
 
     MyBridgeEventsListener(MyBridgeFragment owner) {
@@ -25,15 +30,51 @@
     }
 
     @Override
-    public final void onSubmit(String macAddress) {
+    public final void onSubmit(String text) {
         final LightCacheManager lightCacheManager = LightCacheManager.getInstance();
-        final Bridge bridge = lightCacheManager.getActiveBridge();
+        final Bridge bridge = activeRealBridge(lightCacheManager);
+
+        // A placeholder bridge has nothing on the network to rename.
+        if (bridge == null) {
+            return;
+        }
+
+        final String name = normalizeName(text);
+
+        // Blank input would wipe the bridge name; keep the current one instead.
+        if (name == null) {
+            return;
+        }
+
         final BridgeConfiguration currentConfiguration = bridge.configuration;
 
-        // Assumes an active bridge with a configuration exists. The edited configuration object is
-        // then passed whole to Bridge.updateConfiguration.
-        currentConfiguration.name = macAddress;
+        // An unchanged name needs no round trip to the bridge.
+        if (name.equals(currentConfiguration.name)) {
+            return;
+        }
+
+        // The edited configuration object is passed whole to Bridge.updateConfiguration.
+        currentConfiguration.name = name;
         Bridge.updateConfiguration(currentConfiguration);
+    }
+
+    /**
+     * Cleans up text typed as a bridge name: control characters become spaces, runs of whitespace
+     * become a single space and the ends are trimmed. Returns null when nothing is left.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        final String name = WHITESPACE.matcher(builder).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -41,10 +82,10 @@
         UpdateCheckFragment fragment;
 
         final LightCacheManager lightCacheManager = LightCacheManager.getInstance();
-        final Bridge bridge = lightCacheManager.getActiveBridge();
+        final Bridge bridge = activeRealBridge(lightCacheManager);
 
         // With only a placeholder bridge, cancel does nothing.
-        if (bridge.isNotPlaceholder()) {
+        if (bridge != null) {
             if (bridge.configuration.isPortalConnected) {
                 // A portal-connected bridge is refreshed through the cache manager instead of
                 // opening the update check screen.
@@ -95,4 +136,13 @@
         // navigator.
         BridgeMigrationManager.getInstance().openMigrationScreen();
     }
+
+    /**
+     * Returns the active bridge, or null when only a placeholder bridge is present.
+     */
+    private static Bridge activeRealBridge(LightCacheManager lightCacheManager) {
+        final Bridge bridge = lightCacheManager.getActiveBridge();
+
+        return bridge.isNotPlaceholder() ? bridge : null;
+    }
 }
